The boolean view of the jackpot success flag is harder to read than its job deserves. It compares a boolean with true, takes a four-branch-line detour to pick between two constants, leans on an Android text helper to compare two plain strings, and states separately on each accessor that Jackson must skip it. Please express this in plain, current Java, with the JSON exclusion stated once for the nested class. Nothing may change for callers or on the wire: successYn stays the only JSON property for the flag, and null, "y" and "N" still read as failure.

The nested ResJackpotVo keeps its outcome as the string successYn and offers a boolean on top of it through isSuccess and setSuccess. The translation is tiny: one exact comparison in one direction, one choice between two constants in the other. The present lines make it look larger than it is. The setter asks whether true == success and then assigns the same field in two branches, the getter goes through TextUtils, and each of the two methods carries its own @JsonIgnore to keep the view out of the JSON.

The setter is the clearest case. A boolean compared with true is just that boolean, and both branches differ only in the constant they store. A conditional expression says exactly that: one assignment to successYn, SUCCESS_Y when success holds and SUCCESS_N otherwise. With setSuccess(true) the old branch stores "Y" and so does the new expression; with setSuccess(false) both store "N". The existing comment about the round trip with isSuccess remains true, so I keep it.

In the getter, TextUtils.equals is there for null safety, but its first argument is the constant SUCCESS_Y, which is never null. Calling equals on that constant gives the same protection without a helper. For successYn equal to "Y" both forms return true. For null, TextUtils.equals returns false, and String.equals with a null argument also returns false. For "y" both return false, because neither ignores case. The comment above the method credits TextUtils for the null handling, so it has to be reworded along with the call.

Dropping that call also removes the android.text import, and with it a small practical nuisance. In a local JVM unit test the stock Android stubs either throw or return default values, so isSuccess cannot be exercised honestly there without extra tooling. A comparison between two strings has no reason to depend on the platform. I would not switch to Objects.equals instead: it is another null-safe helper for a case where one side is a known constant, and it may raise a question about the minimum API level for no gain.

The Jackson part needs more care, because the exclusion itself is essential. Without it, isSuccess and setSuccess would form a property called success: it would be written out beside successYn, and an incoming success value could overwrite the flag through the setter. I want to keep that rule but state it once, so I put @JsonIgnoreProperties with the name "success" on the nested class. It comes from the same annotation package that the file already imports from, so no new dependency is involved.

I considered leaving @JsonIgnore on only one accessor, since Jackson applies it to the whole property. That is shorter, but a reader would have to know that rule to see that the other method is covered too. The class-level form names the property outright. Its cost is that the name is a string, so renaming the accessors later means updating it as well; a short comment on the class explains what "success" refers to.

Behaviour in both directions should be identical. An object holding "Y" serializes with successYn and no success entry, today and afterwards. Given input with success set to true and successYn set to "N", Jackson skips the first and binds the second, so isSuccess returns false either way. The header comment says that both methods are marked @JsonIgnore, which stops being true, so it must describe the class-level rule instead. Method names, signatures and constants stay put, and MomentHappenTask, which branches on getJackpot().isSuccess(), needs no attention.

A test should pin down the getter for "Y", "N", "y" and null, and the stored string after setSuccess with each boolean. A second one should send the nested object through an ObjectMapper, check that the output has successYn but no success, and read back input containing both names to confirm that only successYn decides. That mapper test matters most, because a typing mistake in the ignored name would still compile.

@@ -2,14 +2,12 @@
  * Holds the body of a jackpot happen response: a campaign id, popup objects, an end message, a
  * reward, and a nested ResJackpotVo with win and lose texts plus a Y/N success flag. The plain
  * getters and setters store values with no checks. The nested class adds a boolean view of the
- * flag: isSuccess reads successYn and setSuccess writes it. Both are marked @JsonIgnore, so
- * Jackson maps only successYn as the JSON property.
+ * flag: isSuccess reads successYn and setSuccess writes it. The class excludes that view with
+ * @JsonIgnoreProperties, so Jackson maps only successYn as the JSON property.
  */
 package com.skt.moment.net.vo;
 
-import android.text.TextUtils;
-
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 public class ResJackpotHappenBodyVo extends ResHappenBodyVo  {
 
@@ -58,6 +56,12 @@
 		this.reward = reward;
 	}
 	
+	/**
+	 * "success" is the boolean view of successYn that isSuccess and setSuccess offer to callers.
+	 * It is not part of the message, so Jackson neither writes nor binds it; only successYn
+	 * travels as JSON.
+	 */
+	@JsonIgnoreProperties("success")
 	public static class ResJackpotVo {
 		
 		/**
@@ -98,12 +102,11 @@
 		}
 		
 		/**
-		 * TextUtils.equals is null-safe, so a null successYn gives false instead of throwing. Only
-		 * the exact string "Y" yields true, so "y" and "N" both read as failure.
+		 * equals is called on the constant, so a null successYn gives false instead of throwing.
+		 * Only the exact string "Y" yields true, so "y" and "N" both read as failure.
 		 */
-		@JsonIgnore
 		public boolean isSuccess() {
-			return TextUtils.equals(SUCCESS_Y, successYn);
+			return SUCCESS_Y.equals(successYn);
 		}
 		public void setConfirmTitle(String confirmTitle) {
 			this.confirmTitle = confirmTitle;
@@ -120,15 +123,10 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
-		@JsonIgnore
 		public void setSuccess(boolean success) {
 			// Writes the same constants that isSuccess checks, so setSuccess(true) followed by
 			// isSuccess() returns true, and setSuccess(false) stores "N".
-			if (true == success) {
-				successYn = SUCCESS_Y;
-			} else {
-				successYn = SUCCESS_N;
-			}
+			successYn = success ? SUCCESS_Y : SUCCESS_N;
 		}
 
 		public void setSuccessYn(String successYn) {
